When the location-settings activity is recreated while the system's "turn on location" dialog is still showing, for example after a rotation, it asks Play services to check the settings all over again. That repeats a full round trip for an answer that is already on its way, and it can open a second dialog on top of the first. Recreation should simply wait for the pending dialog's result.

Today onCreate reads the request code from the intent and then calls checkLocationSettings unconditionally. That builds a high-accuracy LocationRequest and a LocationSettingsRequest, then sends it to the settings client and waits for the async Task. When the answer is RESOLUTION_REQUIRED, the listener calls startResolutionForResult(this, RC_LOCATION), and the outcome comes back through onActivityResult, which maps RESULT_OK to true and RESULT_CANCELED to false. The weak spot is recreation. The framework tears the activity down on a configuration change while the resolution dialog is still up. The new instance runs onCreate again with a non-null savedInstanceState, and nothing in the code looks at it. So every recreation starts another settings check. If the device still fails the check, it fires a second startResolutionForResult, even though the first dialog's result will still be delivered to the recreated activity.

The cheapest fix is to not repeat work that is already pending. I will keep a resolutionPending flag. It gets set only right after startResolutionForResult returns without throwing. I save it in onSaveInstanceState under a new key and read it back in onCreate. When the restored flag is true, onCreate skips checkLocationSettings and leaves the answer to onActivityResult, which already finishes the activity on either result code. One alternative is to cache the built LocationSettingsRequest in a static. That saves only a couple of object allocations, while the real cost is the Play services call and the duplicate dialog. Another alternative is to scope the Task listener to the activity. That would drop results if the user leaves, so it changes behaviour rather than saving work.

Take an example. The activity is created fresh, the check reports RESOLUTION_REQUIRED, and the user rotates the device before answering. Now the recreated activity issues a second checkLocationSettings call and may show a second dialog. With the flag, the saved bundle holds true, onCreate skips the check, and tapping OK in the dialog still reaches onActivityResult with RC_LOCATION and RESULT_OK, so finishWithResult(true) posts once. A fresh launch has savedInstanceState null, so the flag reads false and the check runs exactly as today.

Some cases stay as they are. If recreation happens while the first check is still in flight, the flag is still false, so the new instance checks again just as it does now. The same holds if startResolutionForResult threw SendIntentException or the cast failed, because the flag is never set. I read the flag with a default of false, so bundles saved without the key behave like today. The event id, the posted values, launch and the request code handling do not change, so the callers in LocationProvider and the tests keep getting the same results.

A test should recreate the activity with a state bundle in which the pending flag is true and check that no new settings check starts. It should then check that a RESULT_OK delivered for RC_LOCATION still posts a true LocationSettingsResultEvent with the original request code.

@@ -31,9 +31,15 @@
 public class LocationActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
 
     private static final String KEY_REQUEST_CODE = "KEY_REQUEST_CODE";
+    private static final String KEY_RESOLUTION_PENDING = "KEY_RESOLUTION_PENDING";
 
     private static final int RC_LOCATION = 22;
     private int requestCode;
+    /**
+     * True once the settings dialog has been shown and its answer is still owed to
+     * onActivityResult. Kept across recreation so the check is not sent again.
+     */
+    private boolean resolutionPending;
     /**
      * Success reports true. RESOLUTION_REQUIRED shows the system dialog and leaves the answer to
      * onActivityResult. SETTINGS_CHANGE_UNAVAILABLE and any other status report false.
@@ -55,6 +61,7 @@
                         //Show the dialog by calling startResolutionForResult(),
                         //and check the result in onActivityResult().
                         resolvable.startResolutionForResult(this, RC_LOCATION);
+                        resolutionPending = true;
                     } catch (IntentSender.SendIntentException e) {
                         //ignore the error.
                     } catch (ClassCastException e) {
@@ -131,7 +138,19 @@
         super.onCreate(savedInstanceState);
         // If the extra is missing, the result is posted under id 0.
         requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
-        checkLocationSettings();
+        // When the activity is recreated while the settings dialog is up, the dialog's result
+        // still arrives in onActivityResult, so asking Play services again would only repeat the
+        // round trip and could stack a second dialog on top of the first.
+        resolutionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESOLUTION_PENDING, false);
+        if (!resolutionPending)
+            checkLocationSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESOLUTION_PENDING, resolutionPending);
     }
 
     /**
